When registration fails after the verification code has already been accepted, because the user check, the app user registration or the saving of application data fails, the only way on is to press Register again. That restarts the whole chain from code verification, even though the earlier steps succeeded. A dropped connection during the last step therefore means checking the code again, and perhaps registering again. Each of these failure alerts should offer a Retry that repeats only the step that failed, with the same entered details. The final dashboard-fetch alert stays as it is.

Registration runs as a chain of background steps. VerifyTokenTask checks the code, VerifyUserTask validates the login at the gateway, and RegisterUserTask registers the app user. commitRegistration then saves the results. Every task's onPostExecute hands its status to a handler. When the status is not "OK", each handler dismisses the shared registrationProgressDialogue and shows a TalreroAlertDialog with only a title and a message. None of these alerts leads anywhere. After dismissing one, the user is back on the form, and the only way on is the Register button.

Register calls handleRegisterUser. That method always starts a new VerifyTokenTask, and the task builds a new UserRegistration and verifies the code again. A failure in the second or third step therefore throws away work that already succeeded. The code check runs again, and the gateway URL, company name and client id that verifyToken filled into registerUser are fetched again. A registry server probably treats a verification code as something consumed by a successful registration. If so, a failure in commitRegistration is worse than a nuisance. Its alert says "Registered successfully but updating application data failed." The app user is already registered, but nothing on screen repeats only the save.

The fix is a "Retry" positive button on three alerts: the user verification failure, the user registration failure and the commit failure. Each reruns only its own step. These alerts currently set no button. The dashboard-fetch failure alert already has a "Proceed" button and is non-cancelable, and that shows TalreroAlertDialog supports setPositiveButton with a DialogInterface.OnClickListener. I use the same pattern. I leave these three alerts cancelable, so back still closes them without retrying, as it does today.

I leave the code verification failure alert as it is. Retrying that step is exactly what the Register button already does, and handleRegisterUser also re-checks the fields and the device environment before it starts. A second route into the same task would only duplicate that path.

Two things make a retry of the middle steps safe. First, registerUser is a field that survives the failure, so a rerun VerifyUserTask or RegisterUserTask finds the gateway URL and client id from the accepted code. Second, VerifyUserTask and RegisterUserTask read their parameters from loginIdEntryField, passwordEntryField, vCodeEntryField and deviceEnvironment.getMacId() when they start. The alert is modal, so the user cannot edit the fields while it is up, and a retry sends the same values the failed attempt sent. deviceEnvironment cannot be null at this point, because handleRegisterUser refuses to start the chain while it is null.

The progress dialog needs care. VerifyUserTask.onPreExecute and RegisterUserTask.onPreExecute only call setMessage on registrationProgressDialogue, because they assume the dialog is still showing from the first step. After a failure it has been dismissed. A retry therefore calls registrationProgressDialogue.show() before starting the task. Dialog.show() on a dismissed dialog displays it again, and execute runs onPreExecute on the main thread before it returns, so the message is set right away. I update the comment on the field and the comment in VerifyUserTask.onPreExecute, since both would otherwise claim the dialog is only ever shown once.

To avoid a second copy of the argument lists, I move the two execute calls into small methods, startVerifyUserTask and startRegisterUserTask. handleVerifyCodeResponse and the user verification Retry both call the first. handleVerifyUserResponse and the registration Retry both call the second. The positional order that RegisterUserTask depends on (MAC, login id, password, code) then lives in one place, and its comment moves there unchanged.

For the commit, the retry simply calls commitRegistration again. It starts by dismissing registrationProgressDialogue, which has already been dismissed, and that is harmless. It then saves company name, gateway URL, client id and login id again. Values that were written before the earlier failure are overwritten with the same content. The password is encrypted again if "remember me" is checked. On success the usual success alert appears with Proceed leading to the dashboard fetch. If saving fails again, the same alert with Retry appears again.

Here is one example. The network drops just before RegisterUserTask runs. Today its doInBackground returns the internetUnavailableMessage string, handleRegisterUserResponse dismisses the spinner and shows "User Registration - Failed" with that text, and pressing Register afterwards shows "Verifying Code. Please wait.." again. With the change, the same alert carries Retry. Pressing it brings back the spinner with "Registering User. Please wait.." and calls registerAppUser with the same MAC id, login id, password and code, using the registerUser the code check produced.

A second example: the gateway rejects the login, so VerifyUserTask returns "Login Failed.". The alert still reads "User Verification - Failed" with "Login Failed." as its text. Retry reruns only the gateway check with the same entries, which helps when the failure was a timeout rather than a real rejection. If the password really is wrong, the user dismisses the alert, corrects the field and presses Register. That path re-verifies the code, as it does today.

A few cases stay the same. The catch in handleVerifyUserResponse still shows responseStatus rather than the exception message, so a failure inside startRegisterUserTask itself still shows "OK", exactly as the inline code did before. Titles, messages, the order of saves and the success path are unchanged, and the dashboard-fetch alert keeps its single Proceed button. A Retry of the final step can of course fail again, for example if the server reports the user as already registered, and the user can always back out of the alert.

Tests should pin down the following. After a failed user check, the alert offers Retry, and pressing it runs VerifyUserTask without a new VerifyTokenTask, with the dialog showing. After a failed registration, Retry reruns RegisterUserTask with its arguments in the same order. After a commit failure, Retry saves again and shows the success alert. The field-validation messages checked through the test helper that enters login id, password and code are untouched.

@@ -43,7 +43,8 @@
     /**
      * One non-cancelable spinner serves all three registration steps: VerifyTokenTask creates it,
      * the next two tasks only change its message, and it is dismissed on any failure or in
-     * commitRegistration.
+     * commitRegistration. A Retry from a failed user check or user registration shows it again
+     * before that step reruns.
      */
     private ProgressDialog registrationProgressDialogue;
     /**
@@ -183,9 +184,7 @@
      */
     private void handleVerifyCodeResponse(String responseStatus) {
         if(responseStatus.compareTo("OK") == 0) {
-            VerifyUserTask verifyUserTask = new VerifyUserTask();
-            verifyUserTask.execute(loginIdEntryField.getText().toString(),
-                    passwordEntryField.getText().toString(), deviceEnvironment.getMacId());
+            startVerifyUserTask();
         }
         else {
             registrationProgressDialogue.dismiss();
@@ -196,13 +195,25 @@
     }
 
     /**
+     * Starts the user check with the current field text and the MAC id. Used after a successful
+     * code check and by the Retry of a failed user check, which does not repeat the code check
+     * and so keeps the registerUser that it filled in.
+     */
+    private void startVerifyUserTask() {
+        VerifyUserTask verifyUserTask = new VerifyUserTask();
+        verifyUserTask.execute(loginIdEntryField.getText().toString(),
+                passwordEntryField.getText().toString(), deviceEnvironment.getMacId());
+    }
+
+    /**
      * Second step, which validates the login against the gateway URL that the token check stored
      * in registerUser, so it can only follow a successful VerifyTokenTask.
      */
     class VerifyUserTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
-            // The dialog is still showing from the first step; only its text changes.
+            // The dialog is still showing from the first step, or shown again by Retry; only its
+            // text changes.
             registrationProgressDialogue.setMessage("Verifying User. Please wait..");
         }
         @Override
@@ -243,19 +254,35 @@
         try {
             if(responseStatus.compareTo("OK") != 0)
                 throw new Exception("" + responseStatus);
-            RegisterUserTask registerUserTask = new RegisterUserTask();
-            // RegisterUserTask reads its params by position, so this order (MAC, login id,
-            // password, code) must match its params[0] to params[3].
-            registerUserTask.execute(deviceEnvironment.getMacId(), loginIdEntryField.getText()
-                            .toString(), passwordEntryField.getText().toString(),
-                    vCodeEntryField.getText().toString());
+            startRegisterUserTask();
         }
         catch (Exception exception) {
             registrationProgressDialogue.dismiss();
             TalreroAlertDialog verificationFailedAlert = new TalreroAlertDialog(this,
                     "User Verification - Failed", "" + responseStatus);
+            // Retry reruns only the user check; the code was already accepted.
+            verificationFailedAlert.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            registrationProgressDialogue.show();
+                            startVerifyUserTask();
+                        }
+                    });
 			verificationFailedAlert.show();
         }
+    }
+
+    /**
+     * Starts the app user registration. Used after a successful user check and by the Retry of a
+     * failed registration, which repeats neither the code check nor the user check.
+     */
+    private void startRegisterUserTask() {
+        RegisterUserTask registerUserTask = new RegisterUserTask();
+        // RegisterUserTask reads its params by position, so this order (MAC, login id,
+        // password, code) must match its params[0] to params[3].
+        registerUserTask.execute(deviceEnvironment.getMacId(), loginIdEntryField.getText()
+                        .toString(), passwordEntryField.getText().toString(),
+                vCodeEntryField.getText().toString());
     }
 
     /**
@@ -310,6 +337,14 @@
             registrationProgressDialogue.dismiss();
             TalreroAlertDialog regUserFailedAlert = new TalreroAlertDialog(this,
                     "User Registration - Failed", "" + exception.getMessage());
+            // Retry reruns only the registration step with the same registerUser.
+            regUserFailedAlert.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            registrationProgressDialogue.show();
+                            startRegisterUserTask();
+                        }
+                    });
 			regUserFailedAlert.show();
         }
     }
@@ -378,6 +413,13 @@
             TalreroAlertDialog regUserFailedAlert = new TalreroAlertDialog(this,
                     "User Registration - Failed", "Registered successfully but updating " +
                     "application data failed.\n" + exception.getMessage());
+            // The user is already registered, so Retry only runs the whole save again.
+            regUserFailedAlert.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            commitRegistration();
+                        }
+                    });
 			regUserFailedAlert.show();
         }
     }
